CustomerSerializer states the position of each Customer field separately in the descriptor, the child serializer array, encoding and decoding, and decoding also repeats it as a mask bit. All seven fields are nullable strings, so the compiler accepts a mismatch, and the result is a value silently stored under the wrong field. Please rework the serializer so that the serial names and their order are stated in one place and everything else follows from it. Serial names, indices, omission of null fields, unknown-index errors and the presence mask passed to Customer must all stay as they are.

The serializer handles seven nullable strings, and the position of each one is written out many times. The descriptor fixes it through the order of its addElement calls. The serialize method repeats it as a literal index for each field. The deserialize method repeats it three more times per field: as a when label, as the index passed to decodeNullableSerializableElement, and as a hexadecimal bit in seenBitMask. The comment above descriptor admits this, because it warns that any reordering or insertion must be matched in every method.

The warning matters because every field has the same type. If someone writes index 3 where index 4 belongs, the code still compiles, since StringSerializer suits both fields. The customer code would then travel under the phone name, or the other way round, and nothing would fail. A wrong mask bit is just as quiet: the value would be decoded correctly, but the Customer constructor would be told that a different field was present.

I want one ordered list that owns the serial names and the positions. A private enum named Field fits well. Each entry carries its serial name and a function that reads the matching property from a Customer, and its ordinal is the element index. The pairing of "customer_code" with customerCode is then visible on one line, and the index is never typed by hand.

The smaller alternative is a set of named index constants. That would make the literals easier to read, but the seven if blocks and the seven when branches would all remain, and each would still have to pair the right constant with the right property. A plain array of serial names would shorten the descriptor, but serialize would then need a second parallel array of values in the same order. The enum avoids both problems.

The descriptor becomes a loop that calls addElement(field.serialName, true) for each entry, and the element count passed to DescriptorBuilder comes from the size of the same list. Today the count is the literal 7, next to seven addElement calls, so it is one more number that has to be kept in step. The names and the optional flag do not change. The resulting descriptor still has first_name at index 0 and risk_action at index 6.

Initialisation order needs some care here. Properties of an object are initialised from top to bottom, and the descriptor initialiser now reads the list of fields. I therefore declare customerFields above descriptor. Keeping the array in a property also avoids a new copy from Field.values() on every call. I use values() rather than the newer entries property because I do not want this change to depend on a recent language version.

In serialize, the condition must keep its exact meaning. A field is written when shouldEncodeElementDefault returns true or when its value is not null. The loop asks that question once per field, in index order, just as the separate blocks do. The one small difference is that the property is read before shouldEncodeElementDefault is called. Reading a Customer property is probably free of side effects, so the output should be unaffected.

Take a Customer whose firstName is "A" and whose phone is "555", with everything else null, and an encoder that returns false for defaults. The present lines write index 0 with "A" and index 4 with "555", and skip the other five. With the loop, FIRST_NAME has ordinal 0 and PHONE has ordinal 4, so the same two calls are made in the same order. If the encoder returns true instead, all seven elements are written both before and after, five of them as null.

In deserialize, an array of nullable strings replaces the seven local variables, and a single branch covers every index in values.indices. It passes values[estDesIndex] as the previous value, which preserves the present handling of repeated keys: the earlier value is offered to the decoder, and the later result is kept. The bit is computed as 1 shl estDesIndex, which gives 0x1 for index 0 and 0x40 for index 6, matching the literals it replaces.

Suppose the decoder reports index 2 with "x", then index 4 with "555", then -1. Today email and phone are set, and the mask becomes 0x4 or 0x10, which is 0x14. With the array, slots 2 and 4 are filled, and the shifts give the same 0x14. If the decoder reports 7, no numbered branch matches today, and UnknownFieldException is thrown with 7. The range 0 to 6 does not contain 7 either, so the else branch still throws the same exception. The value -1 has its own branch ahead of the range and still ends the loop.

The constructor call is the one place where the order still has to be written out, because Customer takes its fields as positional parameters. I look up each slot by entry name, for example values[Field.EMAIL.ordinal], rather than by a bare number. A reader can then compare the names with the parameters, and a mistake is much easier to spot than in values[2]. The compiler still cannot catch a swap there, so this call deserves a test.

The child serializer array currently repeats the same nullableSerializer(StringSerializer) expression seven times. Building it from the size of the field list keeps its length equal to the descriptor's element count. This holds only as long as every field is a nullable string. If a later field has another type, the entry would need to carry its own serializer, but adding that now would serve no present field.

For callers nothing changes. ChargeResponseSerializer passes CustomerSerializer to encodeNullableSerializableElement and also uses CustomerSerializer.nullable, and both depend only on the object and its type. Field and customerFields are private, so they do not widen what other code can use. The comments that describe hard-coded positions do need rewriting, since they would otherwise become false. The new one should say that the order of the entries is fixed and that a new field goes at the end, because the ordinals now decide both the index and the mask bit.

A test should pin down the mapping rather than the loop. It should give all seven fields distinct values, encode them, and check each serial name against its own value, then decode the same input and check every property. That catches a swap in the entries or in the constructor call. Further cases should cover a Customer with only null fields, input that holds only email and phone, fields arriving out of order, a repeated key, and an index of 7. The names and indices in the descriptor are worth asserting literally, so that reordering Field by accident fails at once.

@@ -1,7 +1,7 @@
 /*
  * Converts a Customer to and from kotlinx.serialization's structured form as seven nullable string
- * fields at fixed indices 0 to 6. The descriptor fixes each serial name and its index, and
- * serialize, deserialize and nullableChildSerializers all depend on that same order. Encoding
+ * fields at fixed indices 0 to 6. Field lists the serial names once, in index order, and descriptor,
+ * serialize, deserialize and nullableChildSerializers all take their positions from it. Encoding
  * writes the fields between one beginStructure and endStructure pair. Decoding reads fields in
  * whatever order the decoder reports them, records which ones arrived in a bit mask, and passes
  * that mask to the Customer constructor.
@@ -15,17 +15,29 @@
 object CustomerSerializer : GeneratedSerializer<Customer> {
 
     /**
-     * The order of the addElement calls sets each field's index, and the other methods here
-     * hard-code those positions, so any reordering or insertion must be matched in all of them.
+     * The ordinal of each entry is its element index and its bit in the mask given to Customer, so
+     * the order of the entries is fixed and a new field goes at the end.
      */
-    override val descriptor: SerialDescriptor = DescriptorBuilder("com.paystack.android.core.api.models.Customer", this, 7).run {
-        addElement("first_name", true)
-        addElement("last_name", true)
-        addElement("email", true)
-        addElement("customer_code", true)
-        addElement("phone", true)
-        addElement("metadata", true)
-        addElement("risk_action", true)
+    private enum class Field(val serialName: String, val read: (Customer) -> String?) {
+        FIRST_NAME("first_name", { it.firstName }),
+        LAST_NAME("last_name", { it.lastName }),
+        EMAIL("email", { it.email }),
+        CUSTOMER_CODE("customer_code", { it.customerCode }),
+        PHONE("phone", { it.phone }),
+        METADATA("metadata", { it.metadata }),
+        RISK_ACTION("risk_action", { it.riskAction })
+    }
+
+    // Declared before descriptor, whose initialiser reads it.
+    private val customerFields = Field.values()
+
+    /**
+     * Elements are added in the order of the Field entries, and every one of them is optional.
+     */
+    override val descriptor: SerialDescriptor = DescriptorBuilder("com.paystack.android.core.api.models.Customer", this, customerFields.size).run {
+        for (field in customerFields) {
+            addElement(field.serialName, true)
+        }
         this
     }
 
@@ -33,33 +45,17 @@
     /**
      * There is one nullable string serializer per element, listed in descriptor index order.
      */
-    override fun nullableChildSerializers(): Array<KSerializer<*>> = arrayOf(nullableSerializer(StringSerializer), nullableSerializer(StringSerializer), nullableSerializer(StringSerializer), nullableSerializer(StringSerializer), nullableSerializer(StringSerializer), nullableSerializer(StringSerializer), nullableSerializer(StringSerializer))
+    override fun nullableChildSerializers(): Array<KSerializer<*>> = Array(customerFields.size) { nullableSerializer(StringSerializer) }
 
     override fun serialize(encoder: Encoder,  value: Customer) {
         val output: Encoder = encoder.beginStructure(descriptor)
         // A null field is written only when shouldEncodeElementDefault returns true, so a null
-        // first name is normally left out of the output. The same rule applies to each field
-        // below.
-        if (output.shouldEncodeElementDefault(descriptor) || value.firstName != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.firstName)
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.lastName != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.lastName)
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.email != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.email)
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.customerCode != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.customerCode)
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.phone != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.phone)
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.metadata != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.metadata)
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.riskAction != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.riskAction)
+        // field is normally left out of the output.
+        for (field in customerFields) {
+            val fieldValue = field.read(value)
+            if (output.shouldEncodeElementDefault(descriptor) || fieldValue != null) {
+                output.encodeNullableSerializableElement(descriptor, field.ordinal, StringSerializer, fieldValue)
+            }
         }
         // This closes the structure opened at the start, after all seven fields have been checked.
         output.endStructure(descriptor)
@@ -72,13 +68,7 @@
 
         var seenBitMask = 0x0
 
-        var firstName: String? = null
-        var lastName: String? = null
-        var email: String? = null
-        var customerCode: String? = null
-        var phone: String? = null
-        var metadata: String? = null
-        var riskAction: String? = null
+        val values = arrayOfNulls<String>(customerFields.size)
 
         // Each pass asks the decoder for the next element index, and -1 ends the loop. An index
         // outside 0 to 6 throws UnknownFieldException carrying that index.
@@ -86,37 +76,13 @@
             when (val estDesIndex = input.decodeElementIndex(descriptor)) {
                 -1 -> running = false
 
-                0 -> {
+                in values.indices -> {
                     // The current value is passed in. If a key appears twice it is decoded again,
                     // the later value is kept, and the bit is set a second time with no effect.
-                    firstName = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, firstName)
+                    values[estDesIndex] = input.decodeNullableSerializableElement(descriptor, estDesIndex, StringSerializer, values[estDesIndex])
                     // Bit n marks index n as seen. For input holding only email and phone, the
                     // mask ends as 0x4 or 0x10, which is 0x14.
-                    seenBitMask = seenBitMask or 0x1
-                }
-                1 -> {
-                    lastName = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, lastName)
-                    seenBitMask = seenBitMask or 0x2
-                }
-                2 -> {
-                    email = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, email)
-                    seenBitMask = seenBitMask or 0x4
-                }
-                3 -> {
-                    customerCode = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, customerCode)
-                    seenBitMask = seenBitMask or 0x8
-                }
-                4 -> {
-                    phone = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, phone)
-                    seenBitMask = seenBitMask or 0x10
-                }
-                5 -> {
-                    metadata = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, metadata)
-                    seenBitMask = seenBitMask or 0x20
-                }
-                6 -> {
-                    riskAction = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, riskAction)
-                    seenBitMask = seenBitMask or 0x40
+                    seenBitMask = seenBitMask or (1 shl estDesIndex)
                 }
                 else -> throw UnknownFieldException(estDesIndex)
             }
@@ -126,6 +92,15 @@
 
         // Fields never seen stay null. The mask goes first so the constructor knows which fields
         // were present in the input.
-        return Customer(seenBitMask, firstName, lastName, email, customerCode, phone, metadata, riskAction)
+        return Customer(
+            seenBitMask,
+            values[Field.FIRST_NAME.ordinal],
+            values[Field.LAST_NAME.ordinal],
+            values[Field.EMAIL.ordinal],
+            values[Field.CUSTOMER_CODE.ordinal],
+            values[Field.PHONE.ordinal],
+            values[Field.METADATA.ordinal],
+            values[Field.RISK_ACTION.ordinal]
+        )
     }
 }
